The photo-attachment tests only follow the straight path. Every test photo sits in one album, so the album screen never has to tell albums apart or open anything but the first row. No test takes a picked photo back out of the selection on the image grid. No test answers the removal dialog with anything but yes. These are ordinary user actions on the same screens, and each could go wrong unnoticed. The tests should cover a second album, unpicking a photo, and cancelling a removal, while every existing check stays as strict as it is.

Today `album(n)` registers the `Media` provider under MediaStore.AUTHORITY and inserts n rows, all with BUCKET_ID "cam" and BUCKET_DISPLAY_NAME "Camera". `albumGrid(a, n)` then opens the album screen, waits for exactly one child in `lvAlbum`, asserts that `texts(albums)` is exactly "Camera(n)\n" and taps row 0. The album screen's grouping by bucket is therefore only checked in the trivial case of a single bucket. A bug that merged buckets, listed them wrongly, or passed the wrong album's photos to the image grid would not show up.

The same goes for selection. The `pick` helper's comment says a tap on the image inside a cell toggles that photo's selection. Yet every use of `pick` only turns selections on. The one refusal, the fourth photo in `contributionChecksAndLimit`, is also on the way up. Unpicking is a real toggle branch on the grid and is never exercised. It should lower the count on the `bt` label and keep the unpicked photo out of what comes back to the post screen.

Removal is only ever confirmed. `remove` long-presses a tile and clicks BUTTON_POSITIVE through `dialog`. Nothing shows that saying no leaves both `ImageUtils.paths` and the screen's `imagePaths` alone. That matters, because `ImageUtils.paths` is shared state and both lists are ones that `attachPhotos` already inspects closely.

For more than one album, the obvious move is to call `album` twice, but that fails. `album` calls `Robolectric.setupContentProvider` each time, and that probably registers a fresh `Media` instance with an empty `tables` map. The first album's rows would then be lost. So I split it. `album(n)` keeps its signature and meaning: it sets up the provider, then delegates to a new `photos(bucket, name, prefix, from, n)` that only inserts. Further albums go through `photos` alone. The `from` offset keeps `_ID` values distinct across buckets and also feeds the width formula. `prefix` lets a second album live under another directory, so file names identify where a path came from. For `album(3)` the rows are unchanged: ids 0, 1 and 2, files DCIM/Camera/IMG_0.jpg to IMG_2.jpg, widths 1200, 1300 and 1400, bucket "cam", name "Camera". A later `photos("shots", "Screenshots", "Pictures/Screenshots/SHOT_", 2, 1)` adds id 2 as SHOT_0.jpg, 1400 wide.

The old comment on the bucket said every photo shares one bucket, so the album screen lists a single album. That is no longer true in general, so it becomes "the photos of one call share a bucket, so each bucket is one album". The file header also mentions only `album` filling the provider, so I mend that sentence too.

`albumGrid(a, n)` keeps its signature, and every existing test calls it. It delegates to a new overload that takes the entry to open plus any other entries that must be listed. The album screen's row order across buckets depends on how it groups the cursor rows. The provider returns rows in insert order, but the screen may group through a map. I don't want the test to depend on that. The overload therefore splits `texts(albums)` on newlines, asserts the row count and that each expected entry is present, and taps the index of the one to open.

That must not loosen the single-album case. Splitting "Camera(3)\n" and checking membership would also accept text without the trailing newline. So when no other entries are given, the overload still asserts `texts(albums)` equals the entry plus "\n" exactly, as today. The wait stays an exact child count, now 1 plus the number of other entries. The `isFinishing` check on the album screen stays. The new list-based check needs `java.util.Arrays` imported. `List` and `ArrayList` are already imported.

`remove` becomes a wrapper around a `longPress(a, tile, button)` that does the same long-click through `getOnItemLongClickListener` and then answers with the given button. It returns the dialog's message, which `dialog` already reads, so later tests can use it. `remove` still clicks BUTTON_POSITIVE, so `attachPhotos` and `cameraAndRemoveThenAdd` behave exactly as before. I assume the removal dialog has a negative button, as a confirmation dialog normally does. If it has none, `getButton` would probably return null and the new test would fail loudly, which is still informative.

The unpick test starts from `album(3)`. It picks 0 and 1 and asserts "完成(已选择2)", then taps 0 again and asserts "完成(已选择1)". The label format follows the existing assertions for two and three picks. After `bt` and `back(2)`, meaning one photo plus the add tile, both `ImageUtils.paths` and `a.imagePaths` have size 1. The shared path ends with "IMG_1.jpg". `cameraAndRemoveThenAdd` already relies on `ImageUtils.paths` holding the original album file path, so that check is in keeping. The difference is concrete: without the toggle, the label would still read "完成(已选择2)" and its assertion would fail before `back(2)` is reached.

The cancel test opens a type 1 screen and runs `attach(2)`, which leaves three tiles. It copies `ImageUtils.paths`, long-presses tile 1 and answers BUTTON_NEGATIVE. The tile count stays 3, the shared list equals the copy, and `imagePaths` still has two entries. Then `remove(a, 1)` confirms the same photo. After waiting for two tiles, the shared list equals the first element of the copy. That shows the cancelled dialog left nothing half-done that blocks a later removal. It also assumes tile i shows the i-th entry of the shared paths, which `attachPhotos` implicitly relies on as well.

The second-album test calls `album(2)` and then `photos(...)` for one screenshot. It opens "Screenshots(1)" while requiring "Camera(2)" to be listed too, so the album screen must show exactly two rows. On the image grid it waits for one child and asserts the adapter count is 1. That pins down that only the opened bucket's photos are passed on, not all three. It picks that photo, asserts the label, finishes, and `back(2)`. The attached path must end with "SHOT_0.jpg", and the resized file in `imagePaths` must be non-empty, as in `attachPhotos`.

Cleanup needs nothing new. `leave` still destroys `screen`, and the comment there says that empties `ImageUtils.paths` and deletes the resized copies. Each new test starts its own provider through `album`, so rows from one test cannot leak into another. Nothing in the change touches the backend, `elsewhere`, `toast` or the upload comparisons. All previous assertions keep their exact form.

@@ -2,8 +2,9 @@
  * Tests NewPostActivity in both of its modes: type 1, a picture post from the Pictures tab, and
  * type 2, a contribution from My submissions. It also covers attaching photos through
  * AlbumActivity and ImageGridActivity, and through the camera intent. Photos come from `Media`, a
- * content provider registered under MediaStore.AUTHORITY that `album` fills with rows pointing at
- * real JPEG files. The open post screen is held in `screen` so `attach` and `back` can drive its
+ * content provider registered under MediaStore.AUTHORITY that `album` and `photos` fill with rows
+ * pointing at real JPEG files, one album per bucket. The open post screen is held in `screen` so
+ * `attach` and `back` can drive its
  * lifecycle, and `leave` destroys it after each test. Uploads are checked by downloading the
  * stored files and comparing their bytes. `login`, `toast`, `dialog` and `elsewhere` are shared
  * with the other test classes.
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,16 +179,26 @@
     /** n photos in the phone's album "Camera": JPEG files in the test's storage, rows in the media store. */
     static void album(int n) throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        photos("cam", "Camera", "DCIM/Camera/IMG_", 0, n);
+    }
+
+    /**
+     * n more photos in the bucket `bucket`, shown as the album `name`, once `album` has set up the
+     * media store. Setting the store up again would start it empty, so further albums come through
+     * here. Ids start at `from` so they don't clash with earlier rows; the files are prefix + i + ".jpg".
+     */
+    static void photos(String bucket, String name, String prefix, int from, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_" + i + ".jpg");
-            // Widths of 1200, 1300, 1400 and so on make each file different; all are 900 high.
-            jpeg(f, 1200 + 100 * i, 900);
+            File f = new File(Environment.getExternalStorageDirectory(), prefix + i + ".jpg");
+            // Widths of 1200, 1300, 1400 and so on, counted from `from`, make each file different;
+            // all are 900 high.
+            jpeg(f, 1200 + 100 * (from + i), 900);
             ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media._ID, i);
+            v.put(MediaStore.Images.Media._ID, from + i);
             v.put(MediaStore.Images.Media.DATA, f.getPath());
-            // Every photo shares one bucket, so the album screen lists a single album "Camera(n)".
-            v.put(MediaStore.Images.Media.BUCKET_ID, "cam");
-            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            // The photos of one call share a bucket, so each bucket is one album "name(n)".
+            v.put(MediaStore.Images.Media.BUCKET_ID, bucket);
+            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, name);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         }
     }
@@ -214,12 +226,28 @@
 
     /** The album screen lists "Camera(n)"; opening it gives the image grid screen. */
     static ImageGridActivity albumGrid(NewPostActivity a, int n) {
+        return albumGrid(a, "Camera(" + n + ")");
+    }
+
+    /**
+     * The album screen lists the entry `open` and the `others`, and nothing else; opening `open`
+     * gives its image grid screen. The rows may come in any order.
+     */
+    static ImageGridActivity albumGrid(NewPostActivity a, String open, String... others) {
         add(a, 0);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started(a)).setup().get();
         ListView albums = album.findViewById(R.id.lvAlbum);
-        waitFor("the albums", () -> albums.getChildCount() == 1);
-        assertEquals("Camera(" + n + ")\n", texts(albums));
-        tap(albums, 0);
+        waitFor("the albums", () -> albums.getChildCount() == 1 + others.length);
+        if (others.length == 0) {
+            assertEquals(open + "\n", texts(albums));
+        }
+        List<String> rows = Arrays.asList(texts(albums).split("\n"));
+        assertEquals(rows.toString(), 1 + others.length, rows.size());
+        assertTrue(rows.toString(), rows.contains(open));
+        for (String other : others) {
+            assertTrue(rows.toString(), rows.contains(other));
+        }
+        tap(albums, rows.indexOf(open));
         // Opening an album finishes the album screen and starts the image grid, whose intent is
         // read next.
         assertTrue(album.isFinishing());
@@ -228,9 +256,14 @@
 
     /** Long-presses a thumbnail and confirms the removal. */
     static void remove(NewPostActivity a, int tile) {
+        longPress(a, tile, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses a thumbnail, answers the removal dialog with `button` and returns its message. */
+    static String longPress(NewPostActivity a, int tile, int button) {
         // The long-click listener is called directly with the tile's view and position.
         tiles(a).getOnItemLongClickListener().onItemLongClick(tiles(a), tiles(a).getChildAt(tile), tile, tile);
-        dialog(AlertDialog.BUTTON_POSITIVE);
+        return dialog(button);
     }
 
     static void pick(ImageGridActivity grid, int... images) {
@@ -291,6 +324,41 @@
         screen.pause().stop().destroy(); // leaving clears the shared lists and the resized copies
         screen = null;
         assertTrue(ImageUtils.paths.isEmpty() && !new File(kept).exists());
+    }
+
+    @Test
+    public void unpickPhoto() throws Exception {
+        NewPostActivity a = open(new Intent().putExtra("type", 1)).get();
+        album(3);
+        ImageGridActivity grid = albumGrid(a, 3);
+        pick(grid, 0, 1);
+        assertEquals("完成(已选择2)", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
+        // A second tap on a picked photo takes it out of the selection again.
+        pick(grid, 0);
+        assertEquals("完成(已选择1)", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
+        grid.findViewById(R.id.bt).performClick();
+        back(2);
+        // Only the photo still picked comes back to the post screen.
+        assertEquals(1, ImageUtils.paths.size());
+        assertEquals(1, a.imagePaths.size());
+        assertTrue(ImageUtils.paths.get(0).endsWith("IMG_1.jpg"));
+    }
+
+    @Test
+    public void keepPhotoOnCancel() throws Exception {
+        NewPostActivity a = open(new Intent().putExtra("type", 1)).get();
+        attach(2);
+        List<String> before = new ArrayList<>(ImageUtils.paths);
+        // Saying no in the removal dialog leaves the tiles and both lists as they were.
+        longPress(a, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, tiles(a).getCount());
+        assertEquals(before, ImageUtils.paths);
+        assertEquals(2, a.imagePaths.size());
+        // The same photo can still be removed afterwards.
+        remove(a, 1);
+        waitFor("2 tiles", () -> tiles(a).getCount() == 2);
+        assertEquals(before.subList(0, 1), ImageUtils.paths);
+        assertEquals(1, a.imagePaths.size());
     }
 
     @Test
@@ -443,4 +511,24 @@
         CollectTest.serverSays("<html>", () -> toast("投稿失败，请重试!", commit::performClick));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void pickFromSecondAlbum() throws Exception {
+        NewPostActivity a = open(new Intent().putExtra("type", 1)).get();
+        album(2);
+        // A second bucket, with ids after the camera's, makes a second album.
+        photos("shots", "Screenshots", "Pictures/Screenshots/SHOT_", 2, 1);
+        ImageGridActivity grid = albumGrid(a, "Screenshots(1)", "Camera(2)");
+        GridView g = grid.findViewById(R.id.gridview);
+        // The grid holds only the opened album's photo, not the camera's.
+        waitFor("the image grid", () -> g.getChildCount() == 1);
+        assertEquals(1, g.getCount());
+        pick(grid, 0);
+        assertEquals("完成(已选择1)", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
+        grid.findViewById(R.id.bt).performClick();
+        back(2);
+        assertEquals(1, ImageUtils.paths.size());
+        assertTrue(ImageUtils.paths.get(0).endsWith("SHOT_0.jpg"));
+        assertTrue(a.imagePaths.get(0), new File(a.imagePaths.get(0)).length() > 0);
+    }
 }
